PhotoView stops every picture at three times its resting fit, and a screen has no way to ask for anything else. For a large photo that fits small, this limit falls short of the picture's own pixels, so the finest detail stays out of reach. For a small picture it allows more enlargement than the image can bear. Let each view be given its own zoom limit, never below the resting fit. Pinch and double tap should both respect it, and a lowered limit should take hold at once. Views that ask for nothing must behave as they do today.

The limit lives in one place today. When the picture settles, a `scale` above the constant `MAX_SCALE` is multiplied down by `MAX_SCALE / scale` around the centre of `imageRect`, and `scale` is then set to that constant. Since the constant is static and final, every view shares it, and a screen that wants a different ceiling has nothing to call.

The zoom is relative to the resting fit, and that is why one number cannot suit all pictures. A 4000x3000 photo fitted into a 1080x1920 view rests at 0.27 of its size, 1080 by 810. Three times that is 0.81, so even at full zoom several photo pixels share a screen pixel. Reaching one to one needs a limit of about 3.7. A small image that the fit has already enlarged has the opposite trouble, because three times its resting size is mostly blur.

I considered deriving the limit from the drawable's size, but that would change what existing screens get, and the right ceiling is a choice for the screen. So I add a per-view limit with a setter and a getter, starting at `MAX_SCALE`. The constant stays public with its value, as the default. The gallery activity creates its views, enables them and sets the scale type, so it keeps the limit of 3 without touching anything.

With a limit of 5, a pinch that ends at 5 shows the difference clearly. Under the present lines settling multiplies by 3/5, which is 0.6, and records 3. Under the new lines 5 is not above 5, so the picture keeps its zoom and only the gap correction applies. A pinch that ends at 6 comes back by 5/6 and records 5. With the default limit, a pinch that ends at 4 still shrinks by 0.75 to 3.

Double tap needs its own care, because it zooms by `DOUBLE_TAP_SCALE` and relies on settling for the rest. That has been safe only because 2 is below 3. With a limit of 1.5, the settling clamp would run using `imageRect` from before the tap, as the double tap changes `suppMatrix` without refreshing the rectangle. Take a picture spanning 0 to 1080 and a tap at x = 200. Doubling about 200 and then shrinking by 0.75 about the old centre, 540, puts the tapped point at 285. Taking the smaller of the two values first zooms straight to 1.5 about 200, giving a span of -100 to 1520, and the tapped point stays put horizontally. At the default limit the smaller value is still 2, which is what the gallery test expects of a double-tapped view.

The setter refuses anything below 1, and NaN too, with an `IllegalArgumentException`. Settling brings any zoom under 1 back up to 1, so a ceiling lower than that would contradict the floor, with the two branches pulling opposite ways on successive releases. Writing the check as a negated `>=` catches NaN, which a plain `<` would let through. I keep the field private so the check cannot be skipped, although its neighbour `scale` is public. A limit of exactly 1 is legitimate: a double tap then multiplies by 1 and nothing grows.

Lowering the limit while the picture is zoomed beyond it should not wait for the next touch. If `scale` is 3 and the limit becomes 1.5, the setter settles immediately, halving the picture about its centre and closing any gap it can. If the current zoom is already within the new limit, nothing moves. Raising the limit likewise moves nothing; it only gives the next pinch more room.

Tests should pin the default first: a fresh view reports 3, and a double tap still records 2. Then a limit of 5 should keep a pinch ending at 5, and a limit of 1.5 should make a double tap record 1.5 with the tapped point unmoved where no gap needs closing. Lowering the limit on a zoomed view should change `scale` at once, and 0.5 and NaN should both be refused, leaving the earlier limit in place. The comments that speak of 3x or `MAX_SCALE` as the fixed ceiling need to follow.

@@ -21,9 +21,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view whose picture, once enable() is called, can be pinched to zoom (up to 3x),
- * dragged and double-tapped to zoom in or back. On release the picture settles: zoom back into 1x
- * to 3x, and no gap at an edge that can be filled. The requested scale type gives the resting fit.
+ * An image view whose picture, once enable() is called, can be pinched to zoom (up to 3x, or the
+ * limit given to setMaxScale), dragged and double-tapped to zoom in or back. On release the
+ * picture settles: zoom back between 1x and that limit, and no gap at an edge that can be filled.
+ * The requested scale type gives the resting fit.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -47,6 +48,10 @@
      * every scale change to suppMatrix must update it as well.
      */
     public float scale = 1f;
+    /**
+     * The most that scale may be once the picture has settled; never below 1, see setMaxScale.
+     */
+    private float maxScale = MAX_SCALE;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
 
@@ -102,14 +107,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom goes back to the resting fit; otherwise it zooms 2x about the tap
-                // point, and settle then closes any gaps.
+                // Any zoom goes back to the resting fit; otherwise it zooms 2x, or to the limit if
+                // that is lower, about the tap point, and settle then closes any gaps.
                 if (scale > 1f) {
                     suppMatrix.reset();
                     scale = 1f;
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                    scale = DOUBLE_TAP_SCALE;
+                    // Capped here, because settle would shrink about the picture's old centre and
+                    // move the tapped point.
+                    float target = Math.min(DOUBLE_TAP_SCALE, maxScale);
+                    suppMatrix.postScale(target, target, e.getX(), e.getY());
+                    scale = target;
                 }
                 settle();
                 return true;
@@ -128,6 +136,25 @@
      */
     public void enable() {
         enabled = true;
+    }
+
+    /**
+     * Sets how far the picture can be zoomed, relative to the resting fit; MAX_SCALE until set.
+     * A picture zoomed beyond the new limit comes back to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            settle();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -253,7 +280,7 @@
     }
 
     /**
-     * Scale into 1..MAX_SCALE, then no avoidable gap at the edges (a side smaller than the view is
+     * Scale into 1..maxScale, then no avoidable gap at the edges (a side smaller than the view is
      * centred).
      */
     private void settle() {
@@ -261,10 +288,10 @@
             // Example: at 0.6 it scales by 1/0.6, about 1.67, around the view centre, back to 1x.
             suppMatrix.postScale(1f / scale, 1f / scale, getWidth() / 2f, getHeight() / 2f);
             scale = 1f;
-        } else if (scale > MAX_SCALE) {
-            // At 4x it scales by 0.75 around the picture's own centre.
-            suppMatrix.postScale(MAX_SCALE / scale, MAX_SCALE / scale, imageRect.centerX(), imageRect.centerY());
-            scale = MAX_SCALE;
+        } else if (scale > maxScale) {
+            // At 4x with a limit of 3 it scales by 0.75 around the picture's own centre.
+            suppMatrix.postScale(maxScale / scale, maxScale / scale, imageRect.centerX(), imageRect.centerY());
+            scale = maxScale;
         }
         // Refreshes imageRect after the clamp, so fix reads the clamped bounds.
         applyMatrix();
